The car history bean only hands back the raw list of rows. Every screen that shows a track has to walk that list itself to answer the same questions: which points carried an alarm, how many there were, how fast the car went at most, and how far it drove over the period. Each screen doing its own loop invites small disagreements, such as how zero odometer readings or an empty result are treated. The bean should answer these questions itself, read-only, without changing how rows are stored, printed or filled.

Today the wrapper holds one field, FindCarHistoryResult, a List of FindCarHistory rows, with a plain getter, a setter and a toString. Each row is a flat record: AlarmFlag, CarStat, DTime, DrvTime, GpsTime, ID, Lat, Lon, Mileage, Org, Phone, Speed and VehicleNumber, each with a getter and setter that only store or return the value. Nothing in either class interprets the data. The header comment says as much, that every accessor only stores or returns a value.

The track screen holds the result as a List of FindCarHistoryBean.FindCarHistory, so it works directly on the rows. Any summary a track view needs, such as a count of alarm points, the top speed or the distance covered, must be rebuilt from the rows by whoever holds the list. That is the gap. These are questions about a history result as a whole, and the bean that wraps that result is the natural owner of the answers.

I want to add four read-only summaries to the wrapper and two small predicates to the row. The wrapper gains alarmRecords, which returns the rows with a non-zero AlarmFlag in list order, and alarmCount, which returns how many there are. It also gains maxSpeed, the highest Speed among the rows, and mileageCovered, the spread of the odometer over the rows. The row gains hasAlarm, true when AlarmFlag is non-zero, and hasMileage, true when Mileage is positive. The wrapper methods use the row predicates, so the rule for what counts as an alarm or a usable reading lives in one place on the row.

The naming is deliberate. None of the new methods starts with get, set or is. The rows are probably filled from a service response whose keys match these capitalised field names. If the mapping library is one that walks getters to find properties, a getAlarmCount would start to appear as a phantom property when a bean is written back out. The names alarmRecords, alarmCount, maxSpeed, mileageCovered, hasAlarm and hasMileage are not bean-property names under the usual conventions, so the field set a mapper sees stays exactly what it is today. The same reason rules out a new field to cache any of these values. A field would change what is serialized and what a field-based mapper reads, and the lists involved are small enough that recomputing on each call costs nothing worth saving.

For the alarm rule I read AlarmFlag as "non-zero means some alarm". The field is an int, and it probably carries several bits. I do not know what the individual bits mean, and I will not guess at a meaning for each one. Testing for non-zero is the one reading that holds whether it is a boolean-like 0/1 or a bit set.

For distance I take the largest Mileage minus the smallest, rather than last minus first. The code gives no guarantee that the list arrives sorted by GpsTime, and GpsTime is a String whose format I would rather not parse here. An odometer only grows, so max minus min gives the same answer in any row order. Rows whose Mileage is zero or negative are skipped through hasMileage. A zero odometer in the middle of a track is probably a missing reading rather than a real one. Letting it in would turn a short trip into the whole odometer value.

Here is a concrete result of three rows. Row A has AlarmFlag 0, Speed 40 and Mileage 1200. Row B has AlarmFlag 4, Speed 65 and Mileage 1215. Row C has AlarmFlag 0, Speed 0 and Mileage 0. Under the present lines the bean can only return that list, and every caller has to loop. Under the new lines alarmRecords returns a new list holding only B, and alarmCount is 1. maxSpeed is 65, and mileageCovered is 1215 minus 1200, which is 15. If C were counted, the spread would be 1215, which is the error the skip is meant to avoid.

A second case is a bean whose setter was never called, so FindCarHistoryResult is null. toString still prints FindCarHistoryResult=null as before, because it is untouched. alarmRecords returns an empty ArrayList, alarmCount is 0, maxSpeed is 0 and mileageCovered is 0. None of them throws. An empty list gives the same values. I chose this over throwing because a history query that returns nothing is a normal outcome for a car that did not move.

Some edge cases need care. Null entries inside the list are skipped everywhere, since a list filled by a mapper can contain them and a summary should not fail on one bad row. maxSpeed starts from 0, so a list where no row reports a positive speed gives 0, and the method comment says so. mileageCovered starts min at Integer.MAX_VALUE and max at Integer.MIN_VALUE. If no row has a usable reading, max stays below min, and the method returns 0 instead of a nonsense difference. With a single usable row, max equals min and the result is 0, which is correct, since one reading covers no distance. Both values that get subtracted are positive, so the subtraction cannot overflow.

alarmRecords returns a fresh list each time rather than a view. A caller that sorts or trims it cannot disturb FindCarHistoryResult, and the method comment states this. The rows inside are the same objects, not copies. That matters, because rows are inner-class instances tied to their enclosing bean and cannot be rebuilt freely.

What else has to change is small. The wrapper needs java.util.ArrayList for the list that alarmRecords builds, so an import goes next to the existing List import. The header comment becomes false as written, because not every accessor will only store or return a value. I will narrow it to the get/set accessors and add a sentence saying that the wrapper has read-only summaries and that the rows can report an alarm, none of which touches a field. The comment on the inner class, about how rows are created and serialized, stays true and needs nothing.

One side effect concerns serialization. Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and new public methods shift it. The serialized form itself, the fields written, does not change. The beans are probably only serialized to pass a result between screens within one running build, where both ends share the same class, so this should not matter. If any code keeps serialized beans across app updates, that still has to be checked.

Nothing existing changes behaviour. The getter and setter for FindCarHistoryResult, every row accessor and both toString methods are left as they are. The track screen's List of FindCarHistoryBean.FindCarHistory keeps compiling and receives the same list. Rows are still created the same way, as inner instances of a bean.

A test should pin down a few things. First, alarmRecords keeps list order and includes only rows with non-zero AlarmFlag, covering both a negative flag and a multi-bit flag. Second, alarmCount matches the size of that list. Third, maxSpeed returns 0 for a null list, an empty list and an all-zero-speed list. Fourth, mileageCovered gives 15 for the three-row example above in every order of the rows, and gives 0 for a single row, for all-zero mileages and for a null list. Finally, null rows inside the list are skipped by every summary, and the returned alarm list can be cleared without changing the bean's own list.

@@ -1,6 +1,9 @@
 /*
  * Wraps a list of FindCarHistory rows, each a set of ints and Strings (alarm flag, state, times,
- * position, mileage, speed, identifiers), and every accessor only stores or returns a value. Both
+ * position, mileage, speed, identifiers), and every get/set accessor only stores or returns a
+ * value. Besides these, the wrapper offers a few read-only summaries of its rows (alarm rows and
+ * their count, top speed, mileage covered), and each row can tell whether it carries an alarm or
+ * a usable mileage reading; none of them changes any field. Both
  * classes implement Serializable and override toString, and the wrapper prints its rows through
  * the list's toString, which calls each row's own. The row type is an inner, not static, class,
  * which governs how rows are created.
@@ -8,6 +11,7 @@
 package fensaro.tstcManager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarHistoryBean implements Serializable{
@@ -25,6 +29,33 @@
 	}
 
 
+	/**
+	 * Rows whose AlarmFlag is non-zero, in the order they appear in the result. Returns a new
+	 * list that the caller may change freely; it is empty when there is no result. Null rows are
+	 * skipped.
+	 */
+	public List<FindCarHistory> alarmRecords() {
+		List<FindCarHistory> alarms = new ArrayList<FindCarHistory>();
+		if (FindCarHistoryResult == null) {
+			return alarms;
+		}
+		for (FindCarHistory row : FindCarHistoryResult) {
+			if (row != null && row.hasAlarm()) {
+				alarms.add(row);
+			}
+		}
+		return alarms;
+	}
+
+
+	/**
+	 * Number of rows whose AlarmFlag is non-zero; 0 when there is no result.
+	 */
+	public int alarmCount() {
+		return alarmRecords().size();
+	}
+
+
 	public List<FindCarHistory> getFindCarHistoryResult() {
 		return FindCarHistoryResult;
 	}
@@ -32,6 +63,53 @@
 
 	public void setFindCarHistoryResult(List<FindCarHistory> findCarHistoryResult) {
 		FindCarHistoryResult = findCarHistoryResult;
+	}
+
+
+	/**
+	 * Highest Speed among the rows, or 0 when there is no result or no row reports a positive
+	 * speed. Null rows are skipped.
+	 */
+	public int maxSpeed() {
+		int max = 0;
+		if (FindCarHistoryResult == null) {
+			return max;
+		}
+		for (FindCarHistory row : FindCarHistoryResult) {
+			if (row != null && row.getSpeed() > max) {
+				max = row.getSpeed();
+			}
+		}
+		return max;
+	}
+
+
+	/**
+	 * Mileage covered over the rows: the largest Mileage minus the smallest, counting only rows
+	 * that report a positive Mileage, so the rows need not be in time order. Returns 0 when
+	 * there is no result or fewer than two usable readings differ. Null rows are skipped.
+	 */
+	public int mileageCovered() {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		if (FindCarHistoryResult == null) {
+			return 0;
+		}
+		for (FindCarHistory row : FindCarHistoryResult) {
+			if (row == null || !row.hasMileage()) {
+				continue;
+			}
+			if (row.getMileage() < min) {
+				min = row.getMileage();
+			}
+			if (row.getMileage() > max) {
+				max = row.getMileage();
+			}
+		}
+		if (max < min) {
+			return 0;
+		}
+		return max - min;
 	}
 
 
@@ -63,6 +141,12 @@
 		public void setAlarmFlag(int alarmFlag) {
 			AlarmFlag = alarmFlag;
 		}
+		/**
+		 * True when this row carries any alarm, that is when AlarmFlag is non-zero.
+		 */
+		public boolean hasAlarm() {
+			return AlarmFlag != 0;
+		}
 		public int getCarStat() {
 			return CarStat;
 		}
@@ -110,6 +194,13 @@
 		}
 		public void setMileage(int mileage) {
 			Mileage = mileage;
+		}
+		/**
+		 * True when this row reports a positive Mileage; a zero or negative value is treated as
+		 * no reading.
+		 */
+		public boolean hasMileage() {
+			return Mileage > 0;
 		}
 		public int getOrg() {
 			return Org;
